A gun soul's days alive are meant to reflect time spent with its wearer, but one passing check is enough to earn a day. A player with several souls can put each on for a second per world day, and every one gains the same day as a soul worn throughout. A day should count only once the same soul has been worn for about a minute without a break. Taking it off, swapping it, logging out or switching the gun soul feature off starts that minute again. Days already recorded and the once-a-second check stay as they are.

The day counter is a sample, not a measure. On one tick in twenty, `onPlayerTickInner` asks `wornSoul` what the player has on, and if that is not empty it hands the stack and the current world day straight to `GunSoulData.addDayIfNew`. The class comment gives the rule there: a day number different from the one last noted on the soul records a day. Nothing between the lookup and that call asks how long the soul has been on, so being present at a single check is worth as much as being worn for the whole day.

Take a soul whose last noted day is 6, put on during world day 7 and removed three seconds later. With the present lines the first of those three checks reaches `addDayIfNew(soul, 7)`, and the soul gains its day. The player can then do the same with the next soul. Under the new lines the three checks bring that soul's run to 1, 2 and 3, all below 60, so the call is never reached, and the first check that finds nothing worn drops the run.

The missing fact is how long this player has been wearing this particular soul. I keep it in memory, one entry per player, holding the stack and the number of consecutive checks that found it. At 20 ticks per check, 60 checks come to about a minute, which is small against a world day of 24000 ticks but long enough that cycling through a collection stops being free. I count checks rather than comparing the day clock, because the day clock can jump, for instance when a night is slept through, and a jump must not pass for wearing time.

The alternative the code suggests is to put the wearing time on the soul itself, next to its day counter. I decide against that. It would add a field to saved items, and it would let separate one-second visits add up over time, which is a different rule from an unbroken minute. A run held in memory has neither problem, and the price is only that it starts over after a login or a server restart. `addDayIfNew` keeps its arguments and its meaning, so what is already stored stays valid.

The soul is recognised by comparing stack references. Comparing contents would be wrong here, because the data on a soul changes while it is worn: a recorded day alters it, and a kill presumably does too. References should hold, since `addDayIfNew` gets the stack from the lookup with nothing written back afterwards, so the lookup probably returns the live stack. What still has to be checked is whether anything regularly replaces the worn stack with a copy. An occasional replacement only delays a day by a minute, but one that happened every few seconds would keep the run from ever reaching 60.

For a soul that stays on, the day change behaves as before. If it has been found at 400 checks in a row and the world moves from day 7 to day 8, the next check makes the run 401, which passes, and `addDayIfNew(soul, 8)` happens at that same check. The difference shows only near the start of a run. A soul put on thirty seconds before the day turns reaches its sixtieth check in the new day, so it earns the new day and not the old one, where today it would earn both. That follows from asking for a full minute, and I accept it.

A run has to end wherever wearing ends. An empty lookup removes the entry, and a different stack starts again at 1. The feature switch needs care: if the handler just returned while `GUN_SOUL_ENABLED` is false, an old run would survive and resume later, even if the soul had been off in between. So the throttle comes first and the disabled branch drops the entry. Logging out needs its own listener, which also keeps entries from piling up for players who have left. The mod registers this class as a whole on the Forge event bus, so another static subscriber is picked up without touching anything else.

A plain `HashMap` is enough, as the tick handler goes on only for a `ServerPlayer` and the logout event should arrive on the same server thread. I key it by the UUID from `m_20148_` rather than by the player object, so that the map never holds on to a player. `wornSoul` is also called from `TaczCompat`, so the wearing rule must not leak into it; that lookup keeps answering at once.

Tests should pin the boundary: 59 consecutive checks with one soul record nothing and the sixtieth records the day. They should also show that an empty check, a second soul, a logout and a disabled check each send the count back to the start, and that a soul past the minute gets a new day at the first check after the day changes. One more case worth having is a recorded day in the middle of a run, which must not reset it.

@@ -1,8 +1,9 @@
 /*
  * Server-side listeners that feed GunSoulData from whatever gun soul the player wears, found
  * through CurioCompat. Each handler runs its body through EventListenerGuard.run under a named
- * label. Both stop early when the GUN_SOUL_ENABLED config value is false. Kills are counted on
- * death events; days are counted from a player tick check throttled to every 20 game ticks.
+ * label. Nothing is counted while the GUN_SOUL_ENABLED config value is false. Kills are counted on
+ * death events; days are counted from a player tick check throttled to every 20 game ticks, once
+ * the same soul has been worn for about a minute without a break. Logging out ends that run.
  */
 package com.brisarel;
 
@@ -11,7 +12,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 枪魂计数的服务端事件：击杀与在世天数。
@@ -20,9 +26,19 @@
  * {@link LivingDeathEvent}：击杀者若是玩家且佩戴枪魂 → 该枪魂 +1 击杀。
  *
  * <h2>在世天数</h2>
- * 每 20 tick 检查一次：世界天数 {@code dayTime / 24000} 与枪魂上次记的天数不同 → 记一天。
+ * 每 20 tick 检查一次：同一枚枪魂已连续佩戴约 1 分钟，且世界天数 {@code dayTime / 24000}
+ * 与枪魂上次记的天数不同 → 记一天。摘下、更换、下线或关闭枪魂功能都会重新计时。
  */
 public final class GunSoulEvents {
+
+    /** 连续多少次检查都佩戴同一枚枪魂才可记天数：每次间隔 20 tick，60 次约 1 分钟。 */
+    private static final int CHECKS_BEFORE_DAY = 60;
+
+    /** 各玩家当前的连续佩戴记录。仅服务端线程读写，不存盘。 */
+    private static final Map<UUID, WearStreak> WEAR_STREAKS = new HashMap<>();
+
+    /** 同一枚枪魂（按 ItemStack 实例辨认）被连续查到的次数。 */
+    private record WearStreak(ItemStack soul, int checks) {}
 
     private GunSoulEvents() {}
 
@@ -69,13 +85,35 @@
     private static void onPlayerTickInner(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        if (!EternityConfig.get(EternityConfig.GUN_SOUL_ENABLED)) return;
         // 降频：每 20 tick（~1 秒）一次。
         if (player.m_9236_().m_46467_() % 20L != 0) return;
+        UUID playerId = player.m_20148_();
+        if (!EternityConfig.get(EternityConfig.GUN_SOUL_ENABLED)) {
+            WEAR_STREAKS.remove(playerId); // 功能关闭期间不延续佩戴记录
+            return;
+        }
         ItemStack soul = wornSoul(player);
-        if (soul.m_41619_()) return;
-        // 用世界天数（昼夜时间 ÷ 24000）。每跨过一个新天数 → 记一天。
+        if (soul.m_41619_()) {
+            WEAR_STREAKS.remove(playerId); // 摘下即中断
+            return;
+        }
+        if (!wornLongEnough(playerId, soul)) return;
+        // 用世界天数（昼夜时间 ÷ 24000）。佩戴够久后，每遇到一个新天数 → 记一天。
         long worldDays = player.m_9236_().m_46468_() / 24000L;
         GunSoulData.addDayIfNew(soul, worldDays);
     }
+
+    /** 把本次检查计入连续佩戴记录，返回是否已佩戴够久。换成另一枚枪魂则从 1 重新计。 */
+    private static boolean wornLongEnough(UUID playerId, ItemStack soul) {
+        WearStreak last = WEAR_STREAKS.get(playerId);
+        int checks = last != null && last.soul() == soul ? last.checks() + 1 : 1;
+        WEAR_STREAKS.put(playerId, new WearStreak(soul, checks));
+        return checks >= CHECKS_BEFORE_DAY;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        EventListenerGuard.run("GunSoulEvents.onPlayerLoggedOut",
+                () -> WEAR_STREAKS.remove(event.getEntity().m_20148_()));
+    }
 }
